When an update is optional, the handler shows the "new version" dialog on every check until the user actually upgrades. Cancel only dismisses it for the moment. Users who decide to stay on their version for now are asked again at every launch.

Apps should be able to offer a "skip this version" choice on optional-update dialogs. That exact version, or any equal one, should then no longer trigger the dialog. A newer release, or any forced update, must still prompt. Callers need a way to clear the skip, and existing callers should see no change unless they turn the feature on.

Today `onSuccessTrans` compares the server's version name with `currentVersion` through `compareVersion`. Any strictly greater result goes straight to `onHasNewVersion`. That method builds a non-cancelable dialog with an update button, plus a cancel button when `latest.isForceUpdate()` is false. Cancel calls `onCancelNewOptionVersion`, which only logs. Nothing is remembered about that choice, so the next check with the same server reply opens the same dialog again. For a forced update that is the point. For an optional one it means "optional" is only optional for a single session.

The gap is therefore a missing, persistent user decision for optional updates. It belongs in this handler because this handler decides whether to prompt and builds the dialog. A subclass could already add a skip button by overriding `onHasNewVersion` and copying the dialog code, but then every app repeats that. The comparison rules, such as "2.0" equal to "2" and only leading digits being read, would also have to be matched by hand when deciding whether a stored skip still applies.

I want the feature off by default so that existing callers keep exactly today's behaviour. The caller in the app module builds an anonymous subclass with `new LatestVersionHttpResponseHandler<LatestVersionHttpResponse>(true)`, and the manager only calls `setAppId`, `setCurrentVersion` and `setEngEnv`. None of them must change. So the option is switched on by a new setter, `setSkipVersionContext`, which takes a `Context`. Passing null leaves it off.

Why a `Context` rather than a boolean? Persisting the choice needs `SharedPreferences`, and a context is needed to reach them. I cannot use `getDialogActivity()` for storage. It returns null when the handler was built with dialogs disabled, and the skip check in `onSuccessTrans` has to work regardless of whether a dialog could be shown. I store `context.getApplicationContext()`, so holding the reference in a long-lived handler does not keep an Activity alive. A null field then doubles as the "feature off" flag, which avoids a separate boolean that could disagree with it.

Storage is a private preferences file of its own, named by the constant `SKIP_PREFS_NAME`. The key is `KEY_SKIPPED_VERSION` followed by `appId`, so two apps or flavours using this library in one process do not share a skip. It is a new file, so no existing setting or server protocol is touched. When `appId` was never set, the key ends in "null". That is still a stable per-handler key, and the manager always sets `appId` before checking.

The decision in `onSuccessTrans` stays layered on the existing comparison. Only when `compareVersion(latestVersion, currentVersion) > 0` do I ask `isSkippedVersion(httpResponse.getBo())`. If it says yes, a new hook, `onSkippedNewVersion`, runs instead of `onHasNewVersion`. I deliberately do not route the skipped case to `onNotHasNewVersion`. A subclass may use that hook to say "you are up to date", which would be false here: a newer version exists, the user just chose not to take it. A separate hook lets an app show something quieter, such as a badge, if it wants.

`isSkippedVersion` returns false when the feature is off, when the latest version is forced, or when nothing is stored. Otherwise it compares the server version against the stored one with the same `compareVersion`. If that returns a value at most 0, the version counts as skipped. Reusing the comparison means a skip of "1.3" also covers a server reply of "1.3.0", consistent with how the handler already treats equal versions. It also means a later "1.3.1" is greater and prompts again, which is what "skip this version" should mean. A forced update is never suppressed, even if its version equals the skipped one. Otherwise a server could escalate an optional release to forced and still be ignored.

`bo` is guaranteed non-null on that path. `compareVersion` returns -1 for a null or blank server version, so the `> 0` branch is only reached with a real `bo` and a non-blank version name. That is the same reasoning the existing comment in `onHasNewVersion` relies on. The stored value read back may be null, and I check that before comparing. `compareVersion` treats a null second argument as all zeros, which would make any version "newer than the skip". That would be harmless, but it is clearer to return false explicitly.

In the dialog, the skip choice becomes a neutral button and appears only inside the existing `!latest.isForceUpdate()` block, and only when a skip context is set. Forced dialogs keep just the update button, and optional dialogs without the feature keep exactly update plus cancel. The click saves `latest.getVersionName()` and then calls `onSkipNewOptionVersion`, a hook parallel to `onCancelNewOptionVersion` that also just logs by default. The label follows `isEngEnv` like the other buttons, "Skip this version" or "跳过此版本". The dialog stays non-cancelable, and the neutral button dismisses it like the other two.

Saving uses `apply()` rather than `commit()`, since the click handler runs on the main thread and the value is not needed synchronously. I also add a public `clearSkippedVersion()` so an app can offer "check for updates" from a settings screen and see the dialog again. That method and the save helper do nothing when the feature is off, so calling them on a handler without a context cannot throw.

Two examples with the feature on, current version "1.2.0", optional update to "1.3.0". Today the dialog appears every time. With the change, the first check shows update, skip and cancel. After the user taps skip, "1.3.0" is stored. The next reply "1.3.0" gives `compareVersion("1.3.0", "1.2.0") = 1`, then `compareVersion("1.3.0", "1.3.0") = 0`, so `onSkippedNewVersion` runs and no dialog appears. When the server later reports "1.3.1", the second comparison gives 1 and the dialog returns. If instead "1.3.0" arrives with `forceUpdate` true, `isSkippedVersion` returns false at once and the forced dialog shows exactly as today. With the feature off, every one of these inputs behaves as today.

Other comments need adjusting. The one in `onSuccessTrans` says only a strictly greater version "prompts", which would now be incomplete, so it gets a note about the skip. The header comment still describes the dialogs correctly and needs no change. The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports.

A test should pin down several things: with no skip context, behaviour is unchanged; a stored skip suppresses equal versions, including "1.3" against "1.3.0"; a strictly newer version prompts again; a forced update ignores the skip; and `clearSkippedVersion` restores prompting. The comparison part can be tested through `compareVersion` directly, since it is package-visible, and the preference part needs an Android test context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.com.talletia.android.common.log.Log;
@@ -27,9 +28,17 @@
 
     private static final String TAG = "LatestVersionHttpResponseHandler";
 
+    /**
+     * 保存“跳过此版本”的偏好文件名及键前缀（键后接 appId）
+     */
+    private static final String SKIP_PREFS_NAME = "app_update_skipped_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_";
+
     private String appId;
     private String currentVersion;
     private boolean isEngEnv;
+    // Application context used to persist the skipped version; null means the skip option is off.
+    private Context skipVersionContext;
 
     public LatestVersionHttpResponseHandler(boolean showDialog) {
         super(showDialog);
@@ -43,9 +52,14 @@
         String latestVersion = httpResponse.getBo() == null ? null : httpResponse.getBo().getVersionName();
         Log.i(TAG, "latest version = " + latestVersion + ", current version = " + currentVersion);
         // Only a strictly greater server version prompts, and equal versions such as "2.0" and "2"
-        // compare as 0 and go to onNotHasNewVersion.
+        // compare as 0 and go to onNotHasNewVersion. A greater optional version that the user chose
+        // to skip goes to onSkippedNewVersion instead of prompting.
         if (compareVersion(latestVersion, currentVersion) > 0) {
-            onHasNewVersion(httpResponse);
+            if (isSkippedVersion(httpResponse.getBo())) {
+                onSkippedNewVersion(httpResponse);
+            } else {
+                onHasNewVersion(httpResponse);
+            }
         } else {
             onNotHasNewVersion(httpResponse);
         }
@@ -81,6 +95,16 @@
                     onCancelNewOptionVersion(httpResponse);
                 }
             });
+            // The skip button is offered only for optional updates and only when a skip context is set.
+            if (skipVersionContext != null) {
+                builder.setNeutralButton(isEngEnv ? "Skip this version" : "跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(latest.getVersionName());
+                        onSkipNewOptionVersion(httpResponse);
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -97,6 +121,20 @@
      */
     protected void onCancelNewOptionVersion(T httpResponse) {
         Log.i(TAG, "onCancelNewOptionVersion");
+    }
+
+    /**
+     * 用户选择跳过此非强制更新版本
+     */
+    protected void onSkipNewOptionVersion(T httpResponse) {
+        Log.i(TAG, "onSkipNewOptionVersion");
+    }
+
+    /**
+     * 有新版本，但该版本已被用户跳过，不再弹框
+     */
+    protected void onSkippedNewVersion(T httpResponse) {
+        Log.i(TAG, "onSkippedNewVersion");
     }
 
     /**
@@ -151,6 +189,46 @@
             // only logged.
             Log.e(TAG, "open download url error", e);
         }
+    }
+
+    /**
+     * 非强制更新且版本不高于已跳过的版本时返回 true；未开启跳过功能或强制更新时总是 false
+     */
+    private boolean isSkippedVersion(LatestVersionHttpResponse.LatestVersion latest) {
+        if (skipVersionContext == null || latest == null || latest.isForceUpdate()) {
+            return false;
+        }
+        String skippedVersion = getSkipPreferences().getString(skippedVersionKey(), null);
+        if (skippedVersion == null) {
+            return false;
+        }
+        // Compared with compareVersion so "1.3" skips "1.3.0" too, while "1.3.1" prompts again.
+        return compareVersion(latest.getVersionName(), skippedVersion) <= 0;
+    }
+
+    private void saveSkippedVersion(String versionName) {
+        if (skipVersionContext == null) {
+            return;
+        }
+        getSkipPreferences().edit().putString(skippedVersionKey(), versionName).apply();
+    }
+
+    /**
+     * 清除已跳过的版本，下次检查时重新提示；未开启跳过功能时不做任何事
+     */
+    public void clearSkippedVersion() {
+        if (skipVersionContext == null) {
+            return;
+        }
+        getSkipPreferences().edit().remove(skippedVersionKey()).apply();
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return skipVersionContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String skippedVersionKey() {
+        return KEY_SKIPPED_VERSION + appId;
     }
 
     /**
@@ -201,4 +279,13 @@
     public void setEngEnv(boolean isEngEnv) {
         this.isEngEnv = isEngEnv;
     }
+
+    /**
+     * 开启非强制更新的“跳过此版本”选项，用于保存已跳过的版本；传 null 关闭（默认关闭）
+     *
+     * @param context 任意上下文，只保留其 Application 上下文
+     */
+    public void setSkipVersionContext(Context context) {
+        this.skipVersionContext = context == null ? null : context.getApplicationContext();
+    }
 }
